Scheduling a countdown's reminders with a suffix other than "", "CD2" or "CD3" quietly does damage. Every one of the twenty reminders gets request code 0. They overwrite each other and also replace the one-hour reminder of the first countdown. A null suffix crashes with a NullPointerException partway through setup.

Unknown or null suffixes should be turned away before anything is scheduled, and leave every existing alarm untouched. The caller should be able to tell that nothing was scheduled. Valid suffixes must keep their current ID blocks: 0–19, 20–39 and 40–59.

Right now the request codes for a countdown's twenty reminders are built inside scheduleAllNotifications. It fills an int array of size 20 through three separate checks. `included.equals("")` fills slots with 0–19. `included.equals("CD2")` fills them with 20–39, and the `else if` for "CD3" fills them with 40–59. Nothing handles any other value. The existing comment admits this: any other suffix leaves every slot at 0, so all twenty reminders share one PendingIntent and only the last one scheduled remains.

That comment understates the harm. The ID 0 block belongs to the first countdown, and scheduleNotification calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT before it checks whether the time is in the future. Take a suffix like "CD4". All twenty calls reach getBroadcast with request code 0, and each one swaps its extras into the same PendingIntent. The final extras are those of the fourteen-day reminder, whose text starts with whatever "placeCD4" holds. Each future time passed to alarmManager.set replaces the previous alarm on that PendingIntent. So the first countdown's one-hour reminder is replaced by a stray alarm for a countdown that does not exist. It fires at the last future time the Utils getters returned for that suffix, which they probably read from preferences keyed by it.

A null suffix fails differently. In scheduleAllNotifications, `"place" + included` quietly becomes "placenull". The first `included.equals("")` then throws a NullPointerException. By then setupNotifications has already built the tap intent and the builder, and on Android 8.0 and later it has created channel "test". The caller gets a crash from deep inside the helper instead of a clear refusal.

One oddity sits in the middle of this block. The Log.d call sits only in the "CD2" branch and prints `startId`, which is declared as 0 and never changed. So the one log line about IDs is always wrong and only appears for one countdown.

I want a single place that maps a suffix to the start of its block and says clearly when there is none. I will add a private static getStartId that returns 0 for "", 20 for "CD2" and 40 for "CD3", and -1 for anything else. It uses `"".equals(included)` and similar calls so that a null suffix falls through to -1 instead of throwing. The 20 becomes a REMINDER_COUNT constant, so the block size used for the array, the loop and the starting points is one number. The three fills then become one loop: `list[i] = startId + i`.

The check belongs at the very top of setupNotifications, before the tap PendingIntent, the builder or the channel are made. If getStartId returns a negative value, the method logs a warning under the existing "notiftest" tag and returns without doing anything else. No PendingIntent is fetched with FLAG_UPDATE_CURRENT, so no existing alarm's extras or times are touched. That is the property that matters most: turning away bad input must not harm the valid countdowns.

I considered throwing an IllegalArgumentException instead. The callers are settings screens that call setupNotifications with a cdID in the middle of saving, and an exception there would probably take the screen down. That is the same failure mode the null case already has. Instead, setupNotifications changes from void to boolean. It returns false when it refuses and true after it has scheduled. The existing calls are plain statements that ignore the result, so they compile and behave as before, and a caller that cares can now check the result.

I also thought about checking inside scheduleAllNotifications instead. That method is private and only called from setupNotifications, and checking there would still leave the channel and builder being created for nothing. So scheduleAllNotifications now receives the already checked startId as a parameter. Its Javadoc says the value must be the start of a valid block. The place-name lookup stays where it was. It still reads "place", "placeCD2" or "placeCD3", and it never runs for a suffix that has no block.

I considered normalising suffixes, for example accepting "cd2" or trimming spaces. I rejected it. The suffix is also the key suffix for saved preferences, and guessing that "cd2" means "CD2" would read and schedule against data the caller did not name. Exact matching keeps the storage keys and the ID blocks in step.

For valid input nothing changes. With "CD2", getStartId returns 20 and the loop yields 20 through 39 in the same slot order as before. The three-day reminder in slot 3 still gets ID 23, which is the example the cancelNotification Javadoc gives. With "" the IDs are 0 through 19 as before, and "CD3" still gives 40 through 59. The twenty setContentText and build pairs, the times from Utils, and scheduleNotification itself stay exactly as they are. So text, timing and the skipping of past milestones all stay the same.

The behaviour change falls only on suffixes that were never valid. "CD4" or null used to schedule or crash. Now setupNotifications logs the suffix, returns false, schedules nothing and creates no channel. The debug line about the start ID now prints the real value for every valid countdown, 0, 20 or 40, not a constant 0 for CD2 only.

Some comments have to follow. The class header gains a sentence saying that any other suffix, null included, schedules nothing and makes setupNotifications return false. The block comment that described unknown suffixes collapsing onto slot 0 is no longer true and gets rewritten to describe the blocks and the checked start. The slot-order comment stays accurate because the order of the calls does not move.

cancelNotification needs no change. It takes a raw ID, and cancelling a PendingIntent for a request code that was never used is harmless. The CD2 and CD3 settings screens probably loop over their own block when cancelling, and this work does not touch that.

A test should pin several things down. setupNotifications("", ctx) returns true, as the existing settings test already exercises. "CD2" and "CD3" return true and schedule under 20–39 and 40–59. An unknown suffix such as "CD4" returns false and leaves an alarm already scheduled under ID 0 by the first countdown exactly as it was. Null returns false instead of throwing.

@@ -5,7 +5,8 @@
  * scheduleAllNotifications. That method sets each reminder's text, builds a Notification from the
  * same builder and hands it to scheduleNotification. scheduleNotification wraps it in a broadcast
  * to NotificationPublisher keyed by the reminder's ID. The included suffix ("", "CD2" or "CD3")
- * selects both the saved place name and the block of IDs.
+ * selects both the saved place name and the block of IDs. Any other suffix, null included, has no
+ * block: setupNotifications then schedules nothing, touches no existing alarm and returns false.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -29,6 +30,8 @@
 
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Number of reminders per countdown and therefore the size of each countdown's block of IDs.
+    private static final int REMINDER_COUNT = 20;
     AlarmManager mAlarmManager;
     private Context mContext;
     private Notification.Builder mBuilder;
@@ -53,10 +56,29 @@
     }
 
     /**
+     * Returns the first request code of the block that belongs to the countdown with the given
+     * suffix: 0 for "", 20 for "CD2" and 40 for "CD3". Any other suffix, null included, has no
+     * block and gives -1, so it can never fall onto another countdown's IDs.
+     */
+    private static int getStartId(String included) {
+        if ("".equals(included)) {
+            return 0;
+        }
+        if ("CD2".equals(included)) {
+            return REMINDER_COUNT;
+        }
+        if ("CD3".equals(included)) {
+            return 2 * REMINDER_COUNT;
+        }
+        return -1;
+    }
+
+    /**
      * Every reminder reuses the one builder: setContentText changes it and build() captures the
-     * result before the next change, so each set must be followed by its build.
-     */
-    private static void scheduleAllNotifications(String included, NotificationCompat.Builder mBuilder, Context context) {
+     * result before the next change, so each set must be followed by its build. startId must be
+     * the start of a valid block as returned by getStartId for the same suffix.
+     */
+    private static void scheduleAllNotifications(String included, int startId, NotificationCompat.Builder mBuilder, Context context) {
         String selectedD = "";
         SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads "place", "placeCD2" or "placeCD3"; if the place is unset, the text starts with ":
@@ -70,27 +92,13 @@
         String months = context.getResources().getString(R.string.months);
         String year = context.getResources().getString(R.string.year);
 
-        // set start ID in dependance of countdown
-        int startId = 0;
         // Gives each countdown its own block of 20 request codes so their alarms never overwrite
-        // each other: "" gives 0–19, "CD2" gives 20–39 and "CD3" gives 40–59. Any other suffix
-        // leaves every slot at 0, so all twenty reminders share one PendingIntent and only the
-        // last one scheduled remains.
-        int[] list = new int[20];
-        if (included.equals("")) {
-            for (int i = 0; i < 20; i++) {
-                list[i] = i;
-            }
-        }
-        if (included.equals("CD2")) {
-            Log.d("notiftest", "start ID is set to " + startId);
-            for (int i = 0; i < 20; i++) {
-                list[i] = i + 20;
-            }
-        } else if (included.equals("CD3")) {
-            for (int i = 0; i < 20; i++) {
-                list[i] = i + 40;
-            }
+        // each other: "" gives 0–19, "CD2" gives 20–39 and "CD3" gives 40–59. Suffixes without a
+        // block are turned away in setupNotifications before this method is reached.
+        Log.d("notiftest", "start ID is set to " + startId);
+        int[] list = new int[REMINDER_COUNT];
+        for (int i = 0; i < REMINDER_COUNT; i++) {
+            list[i] = startId + i;
         }
 
 
@@ -181,7 +189,17 @@
         }
     }
 
-    public void setupNotifications(String included, Context context) {
+    /**
+     * Schedules the twenty reminders of the countdown named by included. Returns false without
+     * creating anything or touching any existing alarm when the suffix is not "", "CD2" or "CD3"
+     * (null included), and true once the reminders have been handed to AlarmManager.
+     */
+    public boolean setupNotifications(String included, Context context) {
+        int startId = getStartId(included);
+        if (startId < 0) {
+            Log.w("notiftest", "unknown countdown suffix \"" + included + "\", no notifications scheduled");
+            return false;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every reminder shares this tap intent, so it must stay usable after the first tap.
@@ -204,9 +222,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("test", " VCCountdown", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        scheduleAllNotifications(included, builder, context);
-
-
+        scheduleAllNotifications(included, startId, builder, context);
+        return true;
     }
 
 
